A category whose icon name has no matching image in the app shows an empty tile: just the background, with neither a picture nor a letter. The same happens when only the selected or only the normal image exists and the row is in the other state, so the icon vanishes on selection. Every category should always show something recognisable, whether selected or not.

The choice between the icon and the letter badge rests only on whether `m.categoryIcon` is empty. Any non-empty name goes down the icon branch, which passes the result of `getCategoryIcon` straight to `setImageResource`. That function makes one `getIdentifier` lookup, for the `_sel` or the `_nor` name, and its own comment says the result is 0 when the resource is missing. `setImageResource(0)` leaves `ivCategoryIcon` without a picture, and `tvCategoryIcon` is set to `INVISIBLE`, so only the background remains. The badge that would cover this case exists but is never reached.

Take a category with the icon name "food" where only `food_nor` exists. Unselected, it resolves and displays correctly. Selected, the present code looks up `food_sel`, gets 0 and shows an empty tile. With the new code the second lookup finds `food_nor`, so the picture stays and only the background and the name's text colour change. Now take "gift" with neither image present: today it is blank in both states, while the new code gets 0 from both lookups and shows the first character of `categoryName` on the usual background.

I decide on the resolved resource id instead of on the name. An empty name yields 0 without any lookup, so it still gets the badge as it does now, and a name that cannot be resolved joins the same path. The alternative is a generic placeholder image, but that needs a new resource and would make all such categories look alike, whereas the badge already distinguishes them by letter. I could also go to the badge as soon as the wanted variant is missing, but then a row would switch between picture and letter when it is tapped. Trying the other variant first keeps the content stable in both states. The cost is that a picture drawn for one background may have weaker contrast on the other, which is still better than nothing.

Rows whose wanted variant exists get the same resource id as before, and the second `getIdentifier` call happens only after the first returns 0, so the normal path does no extra work. Recycled views are safe, because each branch sets the visibility of both `ivCategoryIcon` and `tvCategoryIcon`. One thing to check is that unresolved icons now reach `categoryName.take(1)`, so those categories need a non-null name. Categories without an icon already depend on that, so it probably holds. The class comment describes the selected row as getting the `_sel` variant, so it needs a sentence about the fallback.

A test should bind four kinds of category, each selected and unselected: both images present, only `_nor` present, only `_sel` present, and neither present. The first three should show `ivCategoryIcon` with a non-zero resource, with the matching variant used whenever it exists. The last should show `tvCategoryIcon` with the first letter and hide the image view. An empty icon name should keep giving the badge.

@@ -1,6 +1,7 @@
 /*
  * Shows Category items as an icon or a first-letter badge with a name below. The selected item
  * gets the selected background, the "_sel" icon variant and the light skin text colour.
+ * If the wanted icon variant is missing, the other one is shown; if both are, the badge is.
  * mSelectedIndex starts at -1, meaning nothing is selected, but updateData sets it to 0, so the
  * first row is selected after every data replacement. updateSelectedIndex redraws the old row only
  * when it held a real index, then redraws the new one.
@@ -29,9 +30,15 @@
         iconName: String,
         selected: Boolean
     ): Int {
-        // With iconName "food", the lookup uses "food_sel" when the row is selected and "food_nor"
-        // otherwise; it returns 0 if the resource is missing.
-        val fileName = if (selected) "${iconName}_sel" else "${iconName}_nor"
+        // With iconName "food", a selected row tries "food_sel" and then "food_nor"; any other row
+        // tries them in the reverse order. The result is 0 only if both resources are missing.
+        val wantedName = if (selected) "${iconName}_sel" else "${iconName}_nor"
+        val otherName = if (selected) "${iconName}_nor" else "${iconName}_sel"
+        val wantedId = getMipmapId(context, wantedName)
+        return if (wantedId != 0) wantedId else getMipmapId(context, otherName)
+    }
+
+    private fun getMipmapId(context: Context, fileName: String): Int {
         return context.resources.getIdentifier(fileName, "mipmap", context.packageName)
     }
 
@@ -59,15 +66,20 @@
             // The same background choice is applied to whichever of the two icon views ends up
             // visible.
             val resId = if (isSelected) R.drawable.bg_category_sel else R.drawable.bg_category_nor
-            if (TextUtils.isEmpty(m.categoryIcon)) {
+            // 0 means there is no icon to draw, either because the category names none or because
+            // the named one is not in the app; the letter badge covers both cases.
+            val iconResId = if (TextUtils.isEmpty(m.categoryIcon)) {
+                0
+            } else {
+                getCategoryIcon(root.context, m.categoryIcon, isSelected)
+            }
+            if (iconResId == 0) {
                 tvCategoryIcon.text = categoryName.take(1)
                 tvCategoryIcon.setBackgroundResource(resId)
                 tvCategoryIcon.visibility = View.VISIBLE
                 ivCategoryIcon.visibility = View.INVISIBLE
             } else {
-                ivCategoryIcon.setImageResource(
-                    getCategoryIcon(root.context, m.categoryIcon, isSelected)
-                )
+                ivCategoryIcon.setImageResource(iconResId)
                 ivCategoryIcon.setBackgroundResource(resId)
                 ivCategoryIcon.visibility = View.VISIBLE
                 tvCategoryIcon.visibility = View.INVISIBLE
